Before saving a check point, checkValue measures string lengths on a trimmed copy. The field itself keeps its leading and trailing spaces, so a value that passes the 32-character check can still be stored with those spaces. Callers who want clean data must trim each field themselves. They also have to remember to go through the setters so the column is recorded as changed.

I'd like an opt-in way to run the same validation and have the string fields left holding their trimmed values. The existing no-argument check must keep behaving exactly as it does now.

Today checkValue computes a trimmed local copy for each length-limited string field: bidId, chargePersion, fileNo, isPass, patchMemo and pointId. It compares that copy's length against the limit and then throws the copy away. The comment at the bidId block says so plainly: the field keeps its spaces. What gets validated and what gets persisted can therefore differ. A value "AB12  " is judged as four characters and stored as six. pointContent has no length rule, and it is never trimmed at all.

The smallest useful addition is an overload, checkValue(boolean trimFields). checkValue() delegates to it with false, so every existing caller gets identical messages and untouched fields. With true, the method runs exactly the same rules in the same order, with no early return. At the very end it writes the trimmed copies back. I want the write-back after all the rules rather than before them. The emptiness checks read the raw fields, and trimming first could change which messages appear. For example, a whitespace-only value might then be reported differently depending on how StrUtils.isNull probably treats an empty string. Keeping the checks on the raw values means the returned Return is the same for true and false.

The write-back goes through the setters, not direct field assignment. The setter comment notes that writing a field directly skips where().setChangeColumn, and a trimmed value that silently bypasses change tracking would probably not reach an update. Each setter is called only when the field is non-null and its value differs from the trimmed copy. The null guard matters because the length checks call length() on trimStr's result without a null check, so trimStr probably turns null into an empty string. Blindly writing that back would turn a null into "" and mark the column as changed. The inequality guard keeps clean fields from being flagged as changed when nothing happened.

I considered trimming inside each setter instead. That would change behaviour for every caller, including code that deliberately stores padded values, and the task asks for opt-in. I also considered a separate trim-only method. But the trimmed copies are already computed in checkValue, and validating and normalising together is the natural moment. A flag on the same routine keeps one place where "what is measured" and "what is stored" are decided.

pointContent needs a small adjustment to join in. I give it a trimmed local like the others so the final block is uniform. Declaring that local shadows the field. So the existing emptiness test, which currently reads the bare name pointContent, has to read this.pointContent explicitly to keep checking the raw field. That matches how the neighbouring fields are checked, and it does not change its outcome. displayOrder is an Integer and is left alone.

The comment that says the field keeps its spaces becomes incomplete, so I extend it to say that is true unless trimming is requested. The new overload gets its own Javadoc in the file's style. The original Javadoc stays on checkValue().

Examples: bidId "AB12  " with the other fields valid. checkValue() returns a Return with no failure message and bidId stays "AB12  ". checkValue(true) returns the same Return, bidId becomes "AB12", and BID_ID is recorded as changed. With fileNo null, both variants leave it null and FILE_NO is not recorded. With bidId 33 characters plus spaces, both report the same length failure of 33. The true variant still trims, because the write-back does not depend on the result.

A test should pin down several things. checkValue() leaves padded fields untouched. checkValue(true) trims every string field, including pointContent. Null fields stay null. The failure messages are identical between the two calls for the same input. It should also confirm that a field already free of spaces is not marked as changed.

@@ -85,6 +85,17 @@
      * @return 校验结果<code>Return</code>
      */
     public Return checkValue() {
+        return checkValue(false);
+    }
+
+    /**
+     * 自检函数，可选择在校验完毕后把字符串字段去除首尾空格并写回. <br>
+     * 校验规则与提示信息与<code>checkValue()</code>完全相同. <br>
+     *
+     * @param trimFields 为true时，校验完成后把首尾带空格的字符串字段替换为去空格后的值
+     * @return 校验结果<code>Return</code>
+     */
+    public Return checkValue(boolean trimFields) {
         // Setters never enforce the limits listed in their docs, so they are checked only here.
         // Every rule runs in turn with no early return, so one call can report several failures
         // into ret.
@@ -92,7 +103,8 @@
 
         // Length is measured on the trimmed copy, so surrounding spaces do not count: 30
         // characters plus two trailing spaces still pass the 32 limit. The field itself keeps its
-        // spaces.
+        // spaces unless trimFields is true, in which case the trimmed copies are written back at
+        // the end.
         String bidId = StrUtils.trimStr(this.bidId);
         if (bidId.length() > 32) {
             ret.setFailMsg(
@@ -142,7 +154,8 @@
         }
 
         // pointContent must be present but has no length limit here.
-        if (StrUtils.isNull(pointContent)) {
+        String pointContent = StrUtils.trimStr(this.pointContent);
+        if (StrUtils.isNull(this.pointContent)) {
             ret.setFailMsg("[检查点注意事项]不能为空");
         }
 
@@ -153,6 +166,32 @@
         }
         if (StrUtils.isNull(this.pointId)) {
             ret.setFailMsg("[检查点编号]不能为空");
+        }
+
+        // Write back through the setters so the columns are recorded as changed, but only for
+        // fields whose value really differs; a null field stays null.
+        if (trimFields) {
+            if (this.bidId != null && !this.bidId.equals(bidId)) {
+                setBidId(bidId);
+            }
+            if (this.chargePersion != null && !this.chargePersion.equals(chargePersion)) {
+                setChargePersion(chargePersion);
+            }
+            if (this.fileNo != null && !this.fileNo.equals(fileNo)) {
+                setFileNo(fileNo);
+            }
+            if (this.isPass != null && !this.isPass.equals(isPass)) {
+                setIsPass(isPass);
+            }
+            if (this.patchMemo != null && !this.patchMemo.equals(patchMemo)) {
+                setPatchMemo(patchMemo);
+            }
+            if (this.pointContent != null && !this.pointContent.equals(pointContent)) {
+                setPointContent(pointContent);
+            }
+            if (this.pointId != null && !this.pointId.equals(pointId)) {
+                setPointId(pointId);
+            }
         }
 
         return ret;
